The Innova bridge gives no trace of its decisions, so several silent paths are hard to diagnose. A pending destination view other than 10 or 5 is thrown away without a word. When `exitDashboard` runs with no recording vehicle set, nothing shows that it did nothing. A recording vehicle set twice before exit silently drops the first one. A bad stored mileage fails with a bare number-format error that does not say which vehicle it came from. Each of these should leave a clear log line. Results, exceptions and navigation must stay exactly as they are.

The bridge sits between the native layer and the account and activity code. A few of its methods make quiet choices that only show up later as odd navigation or a failed server update. `checkDestinationView` switches only for 10 and 5. Any other value falls through both `if` branches and `destinationView` is reset to -1, so a caller that passes an unsupported view gets no switch and no sign of why. `exitDashboard` does all its work inside `if (m_ccrecordingVehicleKey != -1)` and then clears the key. If nobody set the key, the method returns having done nothing, and nothing says so.

From the rest of the program I know that `MainActivity` sets the key with `setCCRecordingVehicleKey(GetCurrentVehicleKey())` and calls `exitDashboard()` separately. That makes two failure modes worth seeing. The first is exit running before the key was set, or after it was already consumed. The second is the key being set twice, so the earlier vehicle is overwritten. Today the setter simply assigns, so the second case leaves no trace.

`getParametersForInnovaUpdateVehicle` parses the mileage setting with `Integer.valueOf(strMileage)`. As its own comment says, null, empty or non-integer text throws `NumberFormatException` after the other fields are filled. The exception message names only the input text, not the vehicle key, so it is hard to tell which vehicle's setting is bad.

I am using `android.util.Log`, because the class already depends on the Android platform through `Intent`. One private `TAG` constant keeps the output filterable. The other option is to change behaviour, for example by defaulting the mileage or by treating unknown destinations as some view. I reject that: the task is diagnostics only. The mileage exception still has to reach the caller unchanged, so I catch it, log the raw setting and the vehicle key at error level, and rethrow the same object. Unknown destinations get a warning. Normal switches and the exit decision get debug lines.

For `checkDestinationView` I add an `else if (destinationView != -1)` branch. The ordinary "nothing pending" case stays quiet, and only an unexpected value warns. Each of the two real branches also logs which view it switches to. The existing comment that other values are dropped without switching stays true.

For the recording key, the setter warns only when a different vehicle is already pending (`m_ccrecordingVehicleKey != -1 && m_ccrecordingVehicleKey != vehicleKey`), so setting the same key again stays silent. The assignment itself is unchanged. `exitDashboard` logs its decision just before the existing guard, using the same -1 test, so the log and the branch cannot disagree. The reset to -1 after the guard is untouched. If `GetCurrentVehicleKey` can itself return -1 (probably, when no vehicle is selected), that case will now show up as the "no recording vehicle key set" line, which is useful.

Two examples. With `destinationView` set to 7, `checkDestinationView` today does nothing visible and resets the field. Afterwards it still does not switch and still resets, but it logs "checkDestinationView: ignoring unsupported destination view 7". If vehicle 3 has the mileage setting "12.5", `getParametersForInnovaUpdateVehicle(3)` today throws `NumberFormatException` for input "12.5". Afterwards it first logs that mileage setting "12.5" for vehicle 3 is not an integer, then throws that same exception. A null setting behaves the same way, since `Integer.valueOf(null)` also throws `NumberFormatException`.

Tests should pin down that behaviour is unchanged. Destination 10 still calls `ViewSwitched(11, 10)` and 5 still calls `ViewSwitched(11, 5)`. Any other value switches nothing and leaves the field at -1. A bad mileage still propagates as `NumberFormatException` with its original message. `exitDashboard` with no key still starts no activities. With a robolectric-style log shadow, a test can also check that the warning appears for destination 7, and that setting the same recording key twice produces no warning.

@@ -1,6 +1,7 @@
 package com.telnero.DashCommand;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelrino.quicklink.InnovaAccountActivity;
 import com.pelrino.quicklink.InnovaAccountClient;
@@ -26,6 +27,11 @@
      * -1 means no destination is pending. Only 10 and 5 cause a switch.
      */
     private int destinationView = -1;
+
+    /**
+     * Tag used for all log output from this bridge.
+     */
+    private static final String TAG = "InnovaAppBridge";
 
     /**
      * -1 means no recording vehicle is set, and exitDashboard then does nothing but reset it.
@@ -76,12 +82,19 @@
         if (destinationView == 10)
         {
             // Jump right into our VehicleSelected View
+            Log.d(TAG, "checkDestinationView: switching to view 10");
             MainActivity.globalMainActivity.ViewSwitched(11, 10);
         }
         else if (destinationView == 5)
         {
             // Jump to our VehicleLog List View
+            Log.d(TAG, "checkDestinationView: switching to view 5");
             MainActivity.globalMainActivity.ViewSwitched(11,5);
+        }
+        else if (destinationView != -1)
+        {
+            // Report unsupported values so the caller that set them can be traced.
+            Log.w(TAG, "checkDestinationView: ignoring unsupported destination view " + destinationView);
         }
 
         // Cleared unconditionally so the same destination is not applied twice.
@@ -200,8 +213,15 @@
 
 
         // A null, empty or non-integer setting, such as "12.5", throws NumberFormatException here,
-        // after the other fields are already set.
-        currentVehicleParams.Mileage = Integer.valueOf(strMileage);
+        // after the other fields are already set. The failure is logged with the vehicle key and
+        // the raw setting, then rethrown unchanged.
+        try {
+            currentVehicleParams.Mileage = Integer.valueOf(strMileage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getParametersForInnovaUpdateVehicle: mileage setting \"" + strMileage
+                    + "\" for vehicle " + vehicleKey + " is not an integer", e);
+            throw e;
+        }
 
         return currentVehicleParams;
     }
@@ -262,11 +282,21 @@
      * Must be called before exitDashboard for that method to rebuild the page stack.
      */
     public void setCCRecordingVehicleKey(int vehicleKey){
+        if (m_ccrecordingVehicleKey != -1 && m_ccrecordingVehicleKey != vehicleKey) {
+            Log.w(TAG, "setCCRecordingVehicleKey: replacing pending vehicle " + m_ccrecordingVehicleKey
+                    + " with " + vehicleKey);
+        }
         m_ccrecordingVehicleKey = vehicleKey;
     }
 
     //Puts us back on the app path by constructing the logical path of activities, ending with the vehicle's log page.
     public void exitDashboard(){
+
+        if (m_ccrecordingVehicleKey == -1) {
+            Log.d(TAG, "exitDashboard: no recording vehicle key set, page stack left as is");
+        } else {
+            Log.d(TAG, "exitDashboard: rebuilding page stack for vehicle " + m_ccrecordingVehicleKey);
+        }
 
         //Only execute if we have set a vehicle key to exit the dashboard earlier.
         if (m_ccrecordingVehicleKey != -1) {
